In the merchant list adapter, branch rows repeat the same find, cast and set-text step for each text, and the picture load is written out separately for rows and pager ads. State each once, so the two places cannot drift apart. Nothing displayed should change.

An ordinary row is filled by hand. The branch name, address and phone each go through the same nested expression: look up a view by id on convertView, cast it to TextView, set the text. Only the id and the value differ, and the double parentheses hide those two. The picture load is also spelled out twice, once for the row with info.getPic1() and position, and once in the pager loop with ads.get(i).getPic1() and i. Both pass true and imageMap, so a later change to either argument has to be remembered in two places.

I want two small private methods beside getView. One takes the row, a view id and the text; the other takes an AppsImageView, the SQPageInfo and an index, and makes the startLoadImage call with the shared arguments. Merging the whole row and pager-image handling would go too far: the row finds its image view in the layout, while the loop constructs one and sets CENTER_CROP on it, so only the load itself is common. I also leave the row's inflate call with its null parent alone, since altering that could affect layout. The text parameter is a CharSequence, which is what setText accepts.

For a branch at position 4 named "Harbour" with phone "555", the present lines load its getPic1() value with 4, true and imageMap, then set "Harbour", the address and "555" on their views. Through the new methods the same calls happen in the same order with the same values. For the third ad, i is 2, and the load still receives that ad's picture, 2, true and imageMap, after the scale type is set and before the view joins adViews.

The map must still be read from the field at each load, not captured earlier, because the fragment supplies it through setImageMap after constructing the adapter. Both methods stay private, so callers have nothing to adjust. A test worth having would bind one ordinary row and one head with several ads, then check the three texts and the index passed to each picture load.

@@ -90,12 +90,21 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.adapter_tabs_lynxinabout_merchant_layout1_item, null);
         }
-        AppsImageView imageView = (AppsImageView) convertView.findViewById(R.id.merchant_item_image);
-        imageView.startLoadImage(info.getPic1(), position, true, imageMap);
-        ((TextView) convertView.findViewById(R.id.merchant_item_name)).setText(info.getBranchName());
-        ((TextView) convertView.findViewById(R.id.merchant_item_address)).setText(info.getAddress());
-        ((TextView) convertView.findViewById(R.id.merchant_item_tel)).setText(info.getTel());
+        loadBranchPicture((AppsImageView) convertView.findViewById(R.id.merchant_item_image), info, position);
+        setBranchText(convertView, R.id.merchant_item_name, info.getBranchName());
+        setBranchText(convertView, R.id.merchant_item_address, info.getAddress());
+        setBranchText(convertView, R.id.merchant_item_tel, info.getTel());
         return convertView;
+    }
+
+    /** Starts loading the branch's picture into the view, for list rows and pager ads alike. */
+    private void loadBranchPicture(AppsImageView view, SQPageInfo branch, int index) {
+        view.startLoadImage(branch.getPic1(), index, true, imageMap);
+    }
+
+    /** Shows the text in the row's TextView with the given id. */
+    private void setBranchText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
     private View getHeadView(SQPageInfo head, View convertView, ViewGroup parent) {
@@ -110,7 +119,7 @@
         for (int i = 0; i < ads.size(); i++) {
             AppsImageView view = new AppsImageView(context);
             view.setScaleType(AppsImageView.ScaleType.CENTER_CROP);
-            view.startLoadImage(ads.get(i).getPic1(), i, true, imageMap);
+            loadBranchPicture(view, ads.get(i), i);
             adViews.add(view);
         }
         pageAdapter = new AppsShowPageAdapter(context, adViews);
